When the first request for blood oxygen readings fails, the screen is left with nothing useful. The progress message goes away, but no detail panel or placeholder explains what happened. The tabs do nothing, and the only way to try again is to leave the screen and come back. A failed first load should say plainly that loading failed, not show an empty record. The user should be able to tap that message to load again. A tap while a load is already running should not send a second request, and the normal "no data" state should not react to taps.

Today initData sends the first request and passes a listener whose getDataError only calls mRcHandler.sendMessage(0). That ends the progress indication and nothing more. Nothing sets the detail panel or the placeholder, so both stay in whatever state the inflated layout gives them. The success path is the only place that calls initViewPager and initBaseView. So after a failure there is no pager adapter, no chart, and no click listener on either tab button, because those listeners are attached inside initBaseView. The screen is dead until the fragment is created again.

The empty-data case is already handled. When the reply has no readings, setNoData hides activityBehavialIndexContentRl, shows activityBehavialIndexContentNoDataLl with the "数据为空" text, and resets the measured time, source and value to dashes. What is missing is the failure case. It needs its own wording, because "your data is empty, go and measure" is simply wrong when the server could not be reached. It also needs a way to try again.

I want the failure to reuse the empty-state layout rather than add a new view. setNoData already hides the detail panel, shows the placeholder container and puts dashes in the three header fields. A small setLoadError can call setNoData and then replace the placeholder text with a failure message that invites a tap. That keeps both states visually consistent and needs no layout change. The placeholder container, activityBehavialIndexContentNoDataLl, is already bound, so it becomes the tap target.

Retrying means calling initData again. I prefer that to a second, separate request method. initData already does exactly what a first load needs: it sends the message 1, requests with the field pointer, from_time and user_id, and on success reverses the list, builds the pager and shows the last reading. A copy of that would drift from the original.

That raises the question of whether running initData a second time is safe. The success callback replaces mAllList with the response list, and initViewPager appends to mErrorList and alllistViews. If the success path ran twice, those would get duplicates. I only offer the retry after a failure, though. A failed request never reaches initViewPager, so when the retry's success arrives, the success path runs for the first time for this view. The state it builds from is the same as on a clean first load.

To enforce this I add two fields. firstLoadFailed is set only in getDataError, and only when the views are still bound. initData clears it whenever a request starts. inLoadFirst is true from the start of initData until either callback runs. The placeholder's click listener returns early unless firstLoadFailed is true and inLoadFirst is false. That covers three situations. A tap on the ordinary empty state does nothing, because firstLoadFailed stays false on success. A tap during a running retry does nothing, because inLoadFirst is true. A rapid double tap sends one request, because the first tap already made inLoadFirst true inside initData. This mirrors how inLoadLeft and inLoadRight already guard the edge loads, so the pattern is familiar in this class.

The listener has to be attached once, independent of data. initView is the right place. It runs once per view in onCreateView after binding, and it only deals with static setup. initBaseView is the wrong place, because it only runs after a success, which is exactly when a retry is no longer needed.

While a retry is running, the placeholder would still say that loading failed, which is misleading. Before calling initData, the click handler sets the placeholder text to a reloading message. If the retry succeeds, the success path either hides the placeholder through initBaseView or calls setNoData, which overwrites that text. If it fails again, setLoadError writes the failure message back. I do not set this text inside initData itself. On the very first call the placeholder has not been filled in, and the layout default is fine there.

getDataError also needs the same use-after-unbind care that the success callback already has. The success path returns when indexBloodOxygenViewpager is null, because onDestroyView unbinds the views. In the error path I check activityBehavialIndexContentNoDataLl for null before touching any view. In that case I leave firstLoadFailed false. A recreated view calls initData from onCreateView anyway, so nothing is lost. I clear inLoadFirst before the null check in both callbacks, so the flag never sticks at true.

Consider the example of a first request that fails, say because the network is down. Today the user sees the progress message disappear and then a screen with no value and no explanation, and tapping anything does nothing. With the new lines, getDataError clears inLoadFirst and sets firstLoadFailed to true. It then calls setLoadError, which shows the placeholder with dashes for time, source and value and a "加载失败，点击重新加载" message. A tap turns the text into a reloading message and calls initData, which sets inLoadFirst and clears firstLoadFailed. If that second request returns three readings, the success callback builds both charts and shows the newest reading. From then on, taps on the hidden placeholder are ignored.

Consider a second example, where the first request succeeds with an empty list. The behaviour is unchanged: setNoData shows the empty text. A tap on the placeholder finds firstLoadFailed false and returns without sending anything. So the empty state still looks and acts as it does today.

The edge loads are not affected. addData has its own error handling, which clears inLoadLeft or inLoadRight so the user can scroll to the edge again. It never touches the new fields, and the new listener never calls addData. The header comment of the class should mention the failure state and the retry. The comment on onDestroyView, which currently speaks only of the success callback's null check, should say that both callbacks of the first request check for unbound views.

A test should pin down four things. A failed first load shows the placeholder with the failure text and dashes. A tap then sends exactly one new request, even when tapped twice quickly. A successful retry leads to the same lists and charts as a successful first load, with no duplicated abnormal readings. A tap on the ordinary empty state sends no request. A test should also check that an error arriving after onDestroyView does not throw.

@@ -6,7 +6,8 @@
  * both charts from it, and initBaseView shows the last reading and attaches the tab,
  * expand/collapse and chart listeners. Chart taps index into the list of the current tab. Reaching
  * a chart edge fetches more readings in that direction through addData, which adds them to both
- * lists and both charts at the same end.
+ * lists and both charts at the same end. If the first request fails, the placeholder says so and a
+ * tap on it sends the first request again.
  */
 package com.galrarix.platform.indicator.record.fragment;
 
@@ -168,6 +169,17 @@
     private boolean inLoadRight = false;
 
     /**
+     * True while the first request (sent by initData) is running, so taps on the placeholder
+     * during that time do not start a second one.
+     */
+    private boolean inLoadFirst = false;
+    /**
+     * Set when the first request failed while the views were bound; only then does a tap on the
+     * placeholder send the first request again. initData clears it whenever it starts a request.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
      * Stores the three values in the argument Bundle, so they survive the fragment being recreated
      * and are read back in onCreateView.
      */
@@ -235,6 +247,17 @@
         activityBehavialIndexAbnormalityTv.setCompoundDrawables(null, null, null, errorImage);
         activityBehavialIndexContentPulldownIv.setImageResource(indicatorConfig.unfoldImageRes());
         activityBehavialIndexContentPackUpIv.setImageResource(indicatorConfig.packUpImageRes());
+
+        // After a failed first load the placeholder offers a retry. Taps in the ordinary empty
+        // state, or while a first request is still running, are ignored.
+        activityBehavialIndexContentNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed || inLoadFirst) return;
+                activityBehavialIndexContentNoData.setText("正在重新加载血氧数据…");
+                initData();
+            }
+        });
     }
 
 
@@ -242,6 +265,9 @@
      * 获取数据
      */
     private void initData() {
+        // Marks the first request as running; a retry is only offered again if this one fails.
+        inLoadFirst = true;
+        firstLoadFailed = false;
         // Sends 1 before the request and 0 when it ends, on error and on success alike; addData
         // follows the same pattern.
         mRcHandler.sendMessage(1);
@@ -251,11 +277,20 @@
                     @Override
                     public void getDataError(int taskId, String errorInfo) {
                         mRcHandler.sendMessage(0);
+                        inLoadFirst = false;
+                        // Like the success path, nothing is shown once onDestroyView has unbound
+                        // the views; a recreated view sends the first request again by itself.
+                        if (activityBehavialIndexContentNoDataLl == null) {
+                            return;
+                        }
+                        firstLoadFailed = true;
+                        setLoadError();
                     }
 
                     @Override
                     public void getDataSuccess(RCIndicatorBloodOxygenDTO rcIndicatorBloodOxygenDTO) {
                         mRcHandler.sendMessage(0);
+                        inLoadFirst = false;
                         // The reply can arrive after onDestroyView has unbound the views, and then
                         // the pager is null; stopping here keeps the later view calls from running
                         // on nulls.
@@ -645,8 +680,17 @@
     }
 
     /**
-     * Views are released here but the fragment can live on, which is why the request callback in
-     * initData checks for a null pager.
+     * Failure state of the first request: the same layout as setNoData, but the placeholder says
+     * that loading failed and that a tap loads again.
+     */
+    private void setLoadError() {
+        setNoData();
+        activityBehavialIndexContentNoData.setText("血氧数据加载失败，点击重新加载");
+    }
+
+    /**
+     * Views are released here but the fragment can live on, which is why both request callbacks
+     * in initData check for unbound views before touching them.
      */
     @Override
     public void onDestroyView() {
